Once a user starts editing a document from the menu, there is no way back to the read-only view except leaving the screen. The action bars are gone and only submit is offered. Please let the user abandon an edit from the menu, after confirming that typed changes will be lost, and return to the document as saved, with submit hidden and the usual bars and menu restored. Without a connection, say so and keep the typed input; if the reload fails, the form stays editable. Starting an edit must not be offered while one is already open.

The edit action is a one-way step today. Its branch clears the field views, rebuilds them as editable from `customFields`, sets both `delete_relative_LayoutBottom` and `relativeLayoutBottom` to GONE, makes `btnSubmit` visible and hides the menu item that was tapped. Nothing in that branch records that an edit is open, and nothing beside it undoes any of those five effects. A user who taps edit by mistake, or who changes their mind halfway, loses the bars they came for and can only submit or leave the screen.

What is missing is therefore a reverse step, and it has to reverse all of it: fields back to saved values and read-only, submit hidden, the right bar shown for the approval state, and the edit item offered again. Restoring only some of these would be worse than nothing, because a visible submit button over disabled fields would invite a pointless request.

My first thought is to rebuild the fields locally from `customFields`, since that is what the edit branch does in the other direction. I decide against it for two reasons. The helper that builds the fields is shared, and it would still have to be checked whether it writes typed or conditional values back into those field objects; if it does, a local rebuild would show the abandoned input as though it were saved. The bars would also need their visibility worked out a second time.

`getFormDetails` already does the whole job. As its comment says, it loads the form definition and permissions and then redraws the badge, the bottom bars, the fields and the menu, and it is already run again after an approve or reject. Calling it to leave an edit gives the values the server holds, not whatever the screen last had, and it keeps one place in charge of the read-only layout. Its comment lists when it runs, so that sentence has to gain the new occasion.

The one thing that reload does not know about is the submit button, because until now no reload was meant to follow an edit. I add a boolean, `isEditing`, which the edit action sets to true. When the fresh fields are about to be taken from the response, an open edit is closed: the flag goes back to false and `btnSubmit` becomes GONE. I do this only when the flag is true, so a first load leaves the button exactly as the layout defines it.

The position of that reset matters. It sits just before `customFields` is assigned, next to the clearing of the old field views, so it happens only when a new form really has arrived. If I reset the flag at the moment the user confirms, a failed request would leave editable fields on screen with submit gone and no way to send them. With the reset in the response, a failure leaves the edit fully intact, typed input included.

The menu needs one more item. I add it in code with `menu.add` next to the `findItem` calls, because the inflated menu is a separate resource and this behaviour belongs entirely to the fragment. Its id is a constant derived from `Menu.FIRST`, which is a small number, whereas generated resource ids are large, so it should not collide with the `R.id` cases in the same switch. Being a compile-time constant, it is valid as a case label. The title is a literal, in keeping with `"Pending"` and similar badge texts in this class.

Visibility of the two items goes through `setMenuItems`. The cancel item is visible exactly when `isEditing` is true, and edit needs both `editEnabled == 1` and no open edit. The edit branch then calls `setMenuItems` instead of hiding its own item directly. Download, delete and re-upload are evaluated from the same flags as before, so opening an edit does not change what they show.

This also closes a small gap. Suppose `editEnabled` is 1 and the user has tapped edit, so the item was hidden by `item.setVisible(false)`. If the framework then builds the menu again, `onCreateOptionsMenu` calls `setMenuItems`, and under the present condition `editEnabled == 1` is true, so edit reappears. Tapping it clears the views and rebuilds them, and the typed input is probably gone. With the new condition the same values give `1 == 1 && !true`, which is false, so edit stays hidden and the cancel item is shown instead.

Now take the plain path with the same starting value. The user opens an edit, types into a field and then wants out. Under the present lines both bars are GONE, submit is VISIBLE, and the menu holds nothing that brings the read-only form back. Under the new lines the menu holds "Cancel edit"; choosing it and confirming with yes runs the reload. When the response is accepted, `isEditing` goes from true to false, submit goes to GONE, the fields come from the response, and `setMenuItems` with `editEnabled` still 1 offers edit again.

I want a confirmation first, because the action throws away input that cannot be recovered. The class already asks with an `AlertDialog.Builder` and yes and no buttons before a download, so I follow that shape in a separate method; a local builder variable inside the switch would clash with the `adb` the download case declares. Answering no only dismisses the dialog. I do not try to detect whether anything was typed, since comparing every kind of field view with its definition would be a lot of code to save one tap.

Because leaving an edit now depends on a request, the offline case deserves an answer. Before reloading I check `GPSService.isInternetAvailable` and, if there is no connection, show the `enable_internet_and_retry` text and do nothing else. The edit stays open with its content, and the user can try again. A purely local cancel would work offline, but it would carry the doubt about stale field objects, and I prefer a refusal that explains itself to a screen that may show unsaved values as saved.

There is one side effect on the other reload. If a form response prompted by an approve or reject arrived while an edit was open, submit would now be hidden along with the replaced fields, where it previously stayed visible. `getFormDetails` shows the progress dialog at the start, so a user can hardly reach that state, but the new result is the consistent one.

A test should pin the transitions down. After edit, submit is visible, edit is hidden and cancel is visible, and this still holds after the menu is recreated. After a confirmed cancel with an accepted response, submit is GONE, cancel is hidden and edit is back. After a declined confirmation, a missing connection or a failed request, the fields and submit are as they were and the cancel item remains. A first load should leave submit untouched and never show cancel.

@@ -94,7 +94,17 @@
      * last.
      */
     public static LinearLayout customFieldsLayout;
-    MenuItem editDocument, deleteDocument, downloadDocument, reUploaodDocument;
+    /**
+     * Id of the menu item that abandons an open edit; the item is added in code, so it has no
+     * R.id entry.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST + 1;
+    MenuItem editDocument, deleteDocument, downloadDocument, reUploaodDocument, cancelEditDocument;
+    /**
+     * True from the edit menu action until a new form response has been accepted; it decides
+     * whether the menu offers edit or cancel.
+     */
+    private boolean isEditing = false;
     /**
      * Flags copied from the form response, where 1 enables a feature; all start at 0, so a
      * setMenuItems call before the response arrives hides every item.
@@ -250,7 +260,8 @@
 
     /**
      * Loads the form definition and permissions, then redraws the badge, the bottom bars, the
-     * fields and the menu from them; it runs on first view and again after each approve or reject.
+     * fields and the menu from them; it runs on first view, again after each approve or reject,
+     * and when the user abandons an edit.
      */
     private void getFormDetails() {
         showProgressDialog();
@@ -274,6 +285,13 @@
                             // Old field views are cleared so a reload after approve or reject does
                             // not show the fields twice.
                             customFieldsLayout.removeAllViews();
+                        }
+
+                        // The fields are about to be replaced by the saved ones, so an open edit
+                        // ends here and not earlier; a failed reload keeps the edit usable.
+                        if (isEditing) {
+                            isEditing = false;
+                            btnSubmit.setVisibility(View.GONE);
                         }
 
                         customFields = response.body().getFields();
@@ -392,13 +410,21 @@
             case R.id.action_edit_form:
 
                 // Rebuilds the fields as editable (false) from the stored customFields, hides both
-                // bars and shows submit; hiding this item stops the edit from being started twice.
+                // bars and shows submit; setMenuItems then swaps this item for the cancel item,
+                // which stops the edit from being started twice.
                 customFieldsLayout.removeAllViews();
                 setConditionalCustomFields(customFields, customFieldsLayout, false);
                 delete_relative_LayoutBottom.setVisibility(View.GONE);
                 relativeLayoutBottom.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
-                item.setVisible(false);
+                isEditing = true;
+                setMenuItems();
+                return true;
+
+            case MENU_CANCEL_EDIT:
+
+                confirmCancelEdit();
+
                 return true;
 
             case R.id.action_download:
@@ -491,13 +517,43 @@
             deleteDocument = menu.findItem(R.id.action_delete);
             downloadDocument = menu.findItem(R.id.action_download);
             reUploaodDocument = menu.findItem(R.id.action_re_upload);
+            // Added after the inflated items; setMenuItems shows it only while an edit is open.
+            cancelEditDocument = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel edit");
             setMenuItems();
         }
     }
 
     /**
+     * Asks before typed input is thrown away, then reloads the document, which brings back the
+     * saved values and the read-only layout. Without a connection the edit stays open.
+     */
+    private void confirmCancelEdit() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Discard changes");
+        adb.setMessage("Do you want to discard your changes?");
+        adb.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (GPSService.isInternetAvailable(getActivity())) {
+                    getFormDetails();
+                } else {
+                    Toast.makeText(getActivity(), R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        adb.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
+    }
+
+    /**
      * Applies only in view mode; delete stays hidden once a document is approved (status 2), even
-     * when deleteEnabled is 1.
+     * when deleteEnabled is 1. Edit and cancel are never visible together.
      */
     private void setMenuItems() {
         if (actionFrom.equals("view")) {
@@ -507,7 +563,9 @@
                 downloadDocument.setVisible(false);
             }
 
-            if (editEnabled == 1) {
+            // The menu can be created again during an edit, so both items follow isEditing.
+            cancelEditDocument.setVisible(isEditing);
+            if (editEnabled == 1 && !isEditing) {
                 editDocument.setVisible(true);
 
             } else {
